The activity tab always covers every type in Event.ACTIVE_EVENTS, so a host cannot show an activity tab limited to some of those types. I want a way to create the tab for a chosen subset, with plain construction still showing all activity types as it does now.

Today getEventTypes returns the whole Event.ACTIVE_EVENTS array with no way to change it. Its own comment notes that this is the one tab built from several types rather than one. That makes it the natural tab to narrow, but nothing in the fragment accepts a choice. DataTabFragment.create probably builds the tab with the no-argument constructor when it maps the "activity" key. That path has to keep returning every active type.

A fragment cannot take constructor parameters, because the framework recreates it through the empty constructor after a configuration change or process death. The usual Android route is the arguments Bundle. It survives recreation, and getEventTypes can read it every time it is asked. So I add a public argument key and a static newInstance(String...) that stores the array under it. getEventTypes then returns the stored array if there is one and falls back to Event.ACTIVE_EVENTS otherwise. I do not add a setter field, because a field would be lost when the framework rebuilds the fragment.

A missing Bundle, a Bundle without the key, and an empty array all fall back to the full array. An empty tab that silently matches nothing is worse than the old behaviour. I do not filter the given types against Event.ACTIVE_EVENTS. The caller chooses them on purpose, and the tab passes them on to whatever in DataTabFragment consumes getEventTypes, which probably treats them like any other type list. The Realm field, the subscription and the lifecycle hooks stay as they are, because newInstance still goes through the ordinary constructor. The javadoc on getEventTypes has to mention the subset, since "returns the whole array" stops being always true.

As an example, a fragment made with new ActivityDataTabFragment() has no arguments. It returns Event.ACTIVE_EVENTS both now and afterwards. A fragment made with newInstance and one type returns a one-element array holding that type. Today any such argument would be ignored and the full array returned. newInstance() with no types stores an empty array and still yields Event.ACTIVE_EVENTS. A test should pin down these three cases, and also that the subset survives when the fragment is recreated from its saved arguments.

@@ -35,6 +35,12 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Argument key for a subset of activity event types that this tab shows instead of all of
+     * Event.ACTIVE_EVENTS.
+     */
+    public static final String ARG_EVENT_TYPES = "event_types";
+
+    /**
      * Realm.getDefaultInstance opens a reference-counted instance on the constructing thread. Each
      * open needs exactly one close, which onDestroy performs.
      */
@@ -46,11 +52,25 @@
 	@BindColor(R.color.primary) public int primary;
 
 	/**
+	 * Creates a tab limited to the given activity event types. The types are kept in the fragment
+	 * arguments so they survive recreation; passing none shows all of Event.ACTIVE_EVENTS.
+	 */
+	public static ActivityDataTabFragment newInstance(@NonNull String... eventTypes) {
+		ActivityDataTabFragment fragment = new ActivityDataTabFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_EVENT_TYPES, eventTypes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * The other tabs each return a single type, but this one returns the whole Event.ACTIVE_EVENTS
-	 * array.
+	 * array, or the subset it was created with through newInstance.
 	 */
 	@NonNull @Override public String[] getEventTypes() {
-		return Event.ACTIVE_EVENTS;
+		Bundle args = getArguments();
+		String[] types = args == null ? null : args.getStringArray(ARG_EVENT_TYPES);
+		return types == null || types.length == 0 ? Event.ACTIVE_EVENTS : types;
 	}
 
 	@Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle data) {
